The promotion details screen gives the user no way to take the promotion's details out of it. Someone who wants to send an offer to a friend or keep it in a note has to retype it. Please let the user copy the promotion from the toolbar's overflow menu as plain text: name, description if there is one, price, normal price, saving and the date range. When the dates are not known, leave them out instead of copying the "no info" text. The user should see what was copied. What the screen itself displays must stay as it is, and availability hours and the snag count need not be included.

The screen only displays. The one menu event it reacts to is the toolbar's up arrow: `onOptionsItemSelected` compares the item id with `android.R.id.home`, calls `onBackPressed()` on a match, and passes the item on to super. Nothing in the class puts an item of its own into the menu, so there is no action for getting the text out.

I add an entry to the options menu. The activity has a toolbar, so an overflow item is the natural home, and it takes no room from the content. For the label I use `android.R.string.copy`, which the platform ships already translated, so no new app string is needed. A share action would be the obvious alternative, but I know of no public platform string to label it with, and it would need a new translated resource. Copying serves both uses, sending and keeping, because the result can be pasted anywhere.

The item needs an id that the selection handler can recognise. `Menu.FIRST` is the platform's starting value for ids made in code, and it cannot be confused with `android.R.id.home`, which is a framework resource id. The base activity probably adds no items of its own; if it does, it is worth checking that none of them uses the same id. In the handler I test for the copy item first and return true, since the event is then fully dealt with. The branch for the up arrow keeps its present behaviour, including the call to super afterwards.

The price lines can come straight from the text views. `mPrice`, `mNormalPrice` and `mSavingAmount` are filled while the screen is being created, before a user can open the menu, so reading `getText()` gives the same wording, currency and number format as the display. Building those strings a second time from the promotion would create two places that could drift apart. The name and the description I take from the promotion itself, because both are plain values there.

The dates are the awkward part. Today `bindPromotionTime` decides whether a range exists and writes the result into the view in the same nested branches. With a missing date, or one that `Extractor` cannot format, the view holds the `no_info` text. If I copied from the view as I do for the prices, the clipboard would get a line saying there is no information, with nothing to say what it refers to. Comparing the view's text with the `no_info` string would avoid that, but it would make the logic depend on a translated label.

So I separate the decision from the display. A small method returns the formatted range, or null when either date is missing or either formatted value is null. `bindPromotionTime` shows the range or falls back to `no_info`, and makes the container visible as it does now. The copy action asks the same method and skips the line on null. Both uses then share one rule for what counts as a known range.

Take a promotion whose start formats to "01/03/2017" and whose end formats to "31/03/2017". Under the present lines the view gets "01/03/2017 - 31/03/2017", and under the new lines it gets the same string, which also becomes the last line of the copied text. Now take one with a start date and a null end date. The present lines set the `no_info` text. The new method returns null, the view still gets the `no_info` text, and the copied text ends with the saving line.

The description may be null or empty. Either way I leave it out, because an empty entry would only produce a blank line between the name and the price. The entries are joined with a newline, so each item stands on its own line, and there is no trailing newline to clean up after pasting.

A silent copy would leave the user unsure whether anything happened. A toast with the copied text itself answers that without another new string, and it shows exactly what went to the clipboard. A long description may be cut short in the toast on some platform versions, but the clipboard still holds the whole text. Newer versions also show a clipboard notice of their own, so the user may see two confirmations there, which I accept.

`PromotionHeaderView` opens this activity with an ordinary intent, and nothing about how it is launched changes. A test should select the copy item with both dates set and check the clipboard line by line, then repeat it with a null end date and with an empty description to see those lines absent. It should also check that the date view still shows the range in the first case and the `no_info` text in the second, and that the up arrow still goes back.

@@ -8,12 +8,17 @@
  */
 package com.selviNor.selviNor.application.promotions.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,8 @@
 import java.util.List;
 
 public class PromotionDescriptionActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     @BindView(R.id.promotion_description_info_view)
     PromotionInfoView promotionInfoView;
@@ -97,7 +104,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own, already translated "Copy".
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyPromotionDetails();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button; the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -167,21 +186,27 @@
      * missing or either date cannot be formatted; the container is shown in all three cases.
      */
     private void bindPromotionTime() {
+        String dateRange = getPromotionDateRange();
+        mPromotionExpirationTime.setText(dateRange != null ? dateRange : getString(R.string.no_info));
+        mPromotionTimeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "start - end", or null when either date is missing or cannot be formatted.
+     */
+    private String getPromotionDateRange() {
         Date dateStart = promotion.getDateStart();
         Date dateEnd = promotion.getDateEnd();
 
         if(dateStart == null || dateEnd == null) {
-            mPromotionExpirationTime.setText(getString(R.string.no_info));
-        } else {
-            String startDate = Extractor.extractDateWithSlashes(dateStart);
-            String endDate = Extractor.extractDateWithSlashes(dateEnd);
-            if(startDate == null || endDate == null) {
-                mPromotionExpirationTime.setText(getString(R.string.no_info));
-            } else {
-                mPromotionExpirationTime.setText(startDate + " - " + endDate);
-            }
-        }
-        mPromotionTimeContainer.setVisibility(View.VISIBLE);
+            return null;
+        }
+        String startDate = Extractor.extractDateWithSlashes(dateStart);
+        String endDate = Extractor.extractDateWithSlashes(dateEnd);
+        if(startDate == null || endDate == null) {
+            return null;
+        }
+        return startDate + " - " + endDate;
     }
 
     /**
@@ -272,4 +297,29 @@
     private void showAlwaysActiveView() {
         alwaysActiveContaine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the promotion as plain text, one item per line, and shows the same text in a toast.
+     * The price lines are read from the views, so they match the screen.
+     */
+    private void copyPromotionDetails() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(promotion.getName());
+        if(!TextUtils.isEmpty(promotion.getDescription())) {
+            lines.add(promotion.getDescription());
+        }
+        lines.add(mPrice.getText());
+        lines.add(mNormalPrice.getText());
+        lines.add(mSavingAmount.getText());
+        // Unknown dates are left out rather than copied as the no_info text.
+        String dateRange = getPromotionDateRange();
+        if(dateRange != null) {
+            lines.add(dateRange);
+        }
+
+        String details = TextUtils.join("\n", lines);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(promotion.getName(), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
